When someone picks media for a private folder, the import leaves no trace of what happened. A picked item that has no readable stream is skipped silently, and a whole selection can vanish if no target folder is known. We want the device log to show how each import went and where it lost items, without revealing file or folder names. What gets imported must not change.

The picker callback has three outcomes that look alike from outside. If importFolder is null, it returns at once and the whole selection is dropped. If openInputStream gives null for a URI, the safe call skips that item and the loop moves on. If everything works, the files are copied and refreshFolders runs. None of these writes anything to the log, so a complaint that a picture is missing cannot be traced to one of them. An exception from opening or copying does escape the coroutine, but nothing says which item it came from or how many were already done.

I want one line for each abnormal outcome and one summary per completed import. The null check on importFolder becomes an explicit branch that warns with the number of picks before returning. importFolder is a plain field starting at null, so this can probably happen when the activity is recreated while the picker is open. Saving the field across recreation would be a change in behaviour, so I leave that alone and only make the case visible. In the loop, the nested use calls already evaluate to the byte count from copyTo, or to null when there was no stream, so keeping that value tells me which happened without a second check.

For exceptions I log the item's position, the number copied so far and the exception class, then rethrow the same exception. Swallowing it and continuing would be friendlier, but it would change which files end up in the folder and hide a failure that surfaces today. A partly written file also stays where it would now. The summary belongs inside the IO block: closing the screen cancels lifecycleScope, yet the blocking copy loop has no suspension point and runs on, so a line placed after withContext could be lost although the copying finished.

This is a private space, so the messages must not carry the target folder, the generated name or the full URI. The position, the total and the URI's authority are enough to tell a misbehaving provider from a bad item. I leave the exception's message out of my line too, since it can contain the URI.

Take three picks where the second has no stream and the others hold 100 and 200 bytes. Today two files appear and the log stays empty; afterwards the same two files appear, with a warning for item 2 of 3 and a summary of 2 of 3 items and 300 bytes. An empty pick, which today just refreshes the list, also gives a summary of 0 of 0 and 0 bytes. A test should pin the skipped item, the missing target and the rethrown exception, and check that no name reaches the log. MediaFoldersTest already has a helper taking this activity, but whether its setup supports android.util.Log still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 
@@ -42,6 +43,10 @@
  */
 class MediaFoldersActivity : BaseActivity<ActivityVideoFoldersBinding>() {
 
+    private companion object {
+        const val TAG = "MediaFolders"
+    }
+
     private val mediaType by lazy { intent.getStringExtra("media_type") ?: "film_privacy" }
     private val rootDir by lazy { File(filesDir, mediaType) }
     private val folderAdapter = MediaFolderAdapter()
@@ -54,17 +59,39 @@
      * importInto has set importFolder.
      */
     private val pickLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        val folder = importFolder ?: return@registerForActivityResult
+        val folder = importFolder
+        if (folder == null) {
+            Log.w(TAG, "Dropped ${uris.size} picked items: no target folder")
+            return@registerForActivityResult
+        }
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
+                var copied = 0
+                var bytes = 0L
                 uris.forEachIndexed { i, uri ->
                     val name = "${System.currentTimeMillis()}_${i}_${uri.lastPathSegment?.substringAfterLast('/')}"
+                    // The space is private: log positions and providers, never file or folder names.
+                    val item = "item ${i + 1} of ${uris.size} from ${uri.authority}"
                     // A URI whose stream cannot be opened yields null and is skipped without
                     // creating a file.
-                    contentResolver.openInputStream(uri)?.use { input ->
-                        File(folder, name).outputStream().use { input.copyTo(it) }
+                    val size = try {
+                        contentResolver.openInputStream(uri)?.use { input ->
+                            File(folder, name).outputStream().use { input.copyTo(it) }
+                        }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Import stopped at $item, $copied copied before: ${e.javaClass.simpleName}")
+                        throw e
+                    }
+                    if (size == null) {
+                        Log.w(TAG, "Skipped $item: no stream")
+                    } else {
+                        copied++
+                        bytes += size
                     }
                 }
+                // Logged here rather than after withContext, so that closing the screen during the
+                // copy does not lose the summary.
+                Log.i(TAG, "Imported $copied of ${uris.size} picked items, $bytes bytes")
             }
             // Runs back on the main thread after withContext returns, and runs even when the
             // picker returned no URIs.
